Pressing reset in the filter drawer clears the three grids, but the screen behind it is not told. It keeps showing results for the old grade, specialty and type until the user also presses confirm, so the drawer looks empty while the list is still filtered. A host screen should be able to opt in to having reset take effect at once, receiving the cleared filters the same way it receives confirmed ones. A reset that changes nothing for the screen should not trigger a reload. Screens that do not opt in must behave exactly as today.

The reset branch calls setCheck(-1) on the dict, school and type adapters, refreshes all three and breaks. Its comment says outright that the callback is not called and that the caller sees the cleared filters only on the next confirm. The confirm branch is the only place that calls onParamsCallback, and the interface comment says the same. So there are two pieces of state that can drift apart: what the grids show, and what the host was last told. After a reset they disagree until the user takes a second step.

Take a user who confirms a grade "g1" with a specialty "s1" and no type. The host receives those values and filters by them. The user opens the drawer again and presses reset. Under the present lines the grids go blank and nothing else happens, so the host still works with "g1" and "s1". If the user closes the drawer at that point, the list stays filtered while the drawer claims there is no filter.

Two-step behaviour is not wrong in itself. Some screens may want reset to be a way of starting the choice over, with confirm as the single point where anything is loaded. LibraryActivity implements OnSeachParamsCallBack and passes itself to initNavigation, so it lives with that contract today. I therefore want this as an option that is off by default, not as a new meaning for the reset button.

The option is a boolean field with a public setter, setApplyOnReset. I prefer that to another parameter on initNavigation, because an extra parameter would either break the existing call or need a second overload of a method that already does a lot. A setter also works before or after initialisation, since it only stores a flag and touches no view or adapter.

I also considered adding a separate reset method to the callback interface. That would force every implementer to add a method, and the host would then need two paths that end in the same reload. A cleared selection is just another set of three values, and a confirm with nothing chosen already sends exactly that. Reusing onParamsCallback means a host that can handle an empty confirm can handle an applied reset without any new code beyond opting in.

Calling the callback on every reset would be too eager. A user can tap an item, change their mind and press reset without ever confirming. The host has never been told about that tap, so reporting a cleared selection would most likely make it reload the same unfiltered list. To tell the cases apart I need to know what the host was last sent, and nothing holds that today: confirm passes the getter results straight through and forgets them.

So I keep three strings, sentGrade, sentSpecialty and sentType, holding the last values passed to the callback. Looking at the grids instead would not answer the question, because they reflect taps, not what was sent. The reverse case shows it too: after a confirm with a filter, the user might change or clear selections in the grids before pressing reset, and the host is still filtering by the earlier values. Only a record of what went out gives the right answer in both directions.

Both branches should go through one private method, sendParams, which reads the getters, stores the results and makes the call. If confirm kept its own direct call, the record would be missing in the very case that matters most. The comment about getters asking the adapters at call time moves there with the reads. The values are stored before the call, so if the callback throws or calls back into the widget, the record already matches what was handed over. Confirm still reads grade, specialty and type in the same order and passes them in the same order.

In the reset branch the report has to come after the adapters have been cleared, otherwise sendParams would read the old selection. I put it after the three refreshes as well, so the grids are already told to redraw before the host starts its own work. What getSeachParam returns after setCheck(-1) is up to LConditionAdapter; it is probably null or an empty string, and that should be checked there. I pass on whatever it gives instead of inventing literals, so an applied reset matches a confirm with nothing selected.

With the option on, the first example changes as wanted. The record holds "g1" and "s1", the reset clears the grids, the helper hasSentFilter finds a non-empty value, and the host is called with three cleared values. The record is now empty too, so a second press clears the grids again but does not call the host. In the other example, a user taps a type and resets without confirming: the record is still null in all three places, and the callback stays silent. With the option off, both examples end exactly as they do now.

The test for a filter uses TextUtils.isEmpty on each value, so null and an empty string count the same, which suits both the initial state and whatever the adapters return for no selection. Any single value is enough, since a host that was sent only a type is filtering just as much as one that was sent a grade and a specialty. The rule that a grade needs a specialty does not have to run on reset, because by then every selection has been cleared and there is no grade left to reject.

The record also belongs to one callback. initNavigation assigns the callback, and if it runs again with a different one, the new host has not been sent anything yet. I clear the three strings there so that a first reset does not tell a fresh host to drop filters it never had. The option itself is left alone by initNavigation, so setting it beforehand is not silently undone. The comment above that method says every field is null until it runs, which stops being accurate once there is a boolean, so I narrow it to the views, lists and adapters.

Several other comments need to follow the behaviour. The file header describes reset as clearing selections only, the reset branch says the callback is not called, and the interface says it is called only from confirm. All three would mislead someone who turns the option on. The interface comment matters most, because that is where an implementer looks to learn when the method can fire.

A test should pin down the default first: confirm a filter, press reset, and expect no second call. With the option on, the same steps should give exactly one more call carrying no grade, specialty or type, and another reset should give none. A reset after an unconfirmed tap should stay silent, and so should the first reset after initNavigation is run again with a new callback. A confirm following an applied reset should still call the host, because only reset is allowed to skip a redundant report.

@@ -5,7 +5,8 @@
  * hooks up the reset and confirm buttons. The notify methods later refill each list from a
  * LibraryConditionBean. Reset clears every selection. Confirm reads the selection from each
  * adapter and passes grade, specialty and type to the callback, but rejects a grade chosen without
- * a specialty.
+ * a specialty. After setApplyOnReset(true), reset also passes the cleared selection to the
+ * callback, provided the values last sent there held a filter.
  */
 package com.garvonor.geology.widget;
 
@@ -52,14 +53,32 @@
     private LConditionAdapter typeAdapter;
     private OnSeachParamsCallBack mOnSeachParamsCallBack;
     private LConditionAdapter schoolAdapter;
-
-
-    /**
-     * Must run before any notify or getter method, because every field is null until then. Calling
-     * it again adds a second header to the drawer.
+    /**
+     * When true, reset also reports the cleared selection. Off by default, so that reset only
+     * clears the grids and the caller hears nothing until the next confirm.
+     */
+    private boolean applyOnReset = false;
+    /**
+     * The values last passed to the callback, which are the filters the caller is working with.
+     * They can differ from what the grids show, because a tap is not sent until confirm. All three
+     * are null until something has been sent.
+     */
+    private String sentGrade;
+    private String sentSpecialty;
+    private String sentType;
+
+
+    /**
+     * Must run before any notify or getter method, because the views, lists and adapters are null
+     * until then. Calling it again adds a second header to the drawer and forgets which values were
+     * last sent. The setApplyOnReset choice is kept.
      */
     public void initNavigation(View v, OnSeachParamsCallBack onSeachParamsCallBack) {
         this.mOnSeachParamsCallBack = onSeachParamsCallBack;
+        // Nothing has been sent to this callback yet, whatever an earlier one received.
+        sentGrade = null;
+        sentSpecialty = null;
+        sentType = null;
         mContext = v.getContext();
         navigationView = v.findViewById(R.id.nav_view);
         //添加侧滑view
@@ -133,14 +152,18 @@
         switch (view.getId()) {
             case R.id.bn_reset://重置
                 // Every adapter gets setCheck(-1) followed by a full refresh so the grids redraw.
-                // The callback is not called, so the caller sees the cleared filters only on the
-                // next confirm.
                 dictAdapter.setCheck(-1);
                 schoolAdapter.setCheck(-1);
                 typeAdapter.setCheck(-1);
                 dictAdapter.notifyDataSetChanged();
                 schoolAdapter.notifyDataSetChanged();
                 typeAdapter.notifyDataSetChanged();
+                // By default the callback is not called, so the caller sees the cleared filters
+                // only on the next confirm. With applyOnReset they go out now, unless the caller
+                // has no filter in force and would only reload the same results.
+                if (applyOnReset && mOnSeachParamsCallBack != null && hasSentFilter()) {
+                    sendParams();
+                }
                 break;
             case R.id.bn_success://确定
                 // With no callback set, confirm does nothing, not even the grade check.
@@ -152,9 +175,7 @@
                         T.t("请您筛选专业后在筛选年级", mContext);
                         return;
                     }
-                    // Each getter asks its adapter again at call time, so the values sent are the
-                    // selections as of this moment.
-                    mOnSeachParamsCallBack.onParamsCallback(getGradle(), getProfessional(), getType());
+                    sendParams();
                 }
                 break;
             default:
@@ -162,6 +183,39 @@
         }
     }
 
+    /**
+     * Chooses whether the reset button takes effect at once. With true, a reset passes the cleared
+     * selection to the callback, just as a confirm with nothing chosen would. It stays silent when
+     * the values last sent held no filter. With false, the default, reset only clears the grids.
+     * May be called before or after initNavigation.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    /**
+     * Passes the current selections to the callback and remembers them, so that a later reset can
+     * tell whether the caller is still filtering. The callback must not be null here.
+     */
+    private void sendParams() {
+        // Each getter asks its adapter again at call time, so the values sent are the selections
+        // as of this moment. They are stored first, so the record is already right if the callback
+        // throws or calls back into this class.
+        sentGrade = getGradle();
+        sentSpecialty = getProfessional();
+        sentType = getType();
+        mOnSeachParamsCallBack.onParamsCallback(sentGrade, sentSpecialty, sentType);
+    }
+
+    /**
+     * True when at least one of the values last sent to the callback was a real choice.
+     */
+    private boolean hasSentFilter() {
+        return !TextUtils.isEmpty(sentGrade)
+                || !TextUtils.isEmpty(sentSpecialty)
+                || !TextUtils.isEmpty(sentType);
+    }
+
     public String getGradle() {
         // Each adapter gets a different number (1 for dict, 2 for school, 3 for type). How that
         // number is used is up to LConditionAdapter.
@@ -178,7 +232,9 @@
 
 
     /**
-     * Called only from the confirm button, after the grade-without-specialty check has passed.
+     * Called from the confirm button, after the grade-without-specialty check has passed. After
+     * setApplyOnReset(true) it is also called from the reset button, with the cleared selection,
+     * if the values last sent held a filter.
      */
     public interface OnSeachParamsCallBack {
         /**
